The row that clears the whole list only states the total number of items, so someone cannot tell that unfinished purchases will go too. Its subtitle should also say how many items are not yet completed, so nobody wipes a list still in use.

The subtitle of the "Очистить весь список" row depends on one number only. When totalCount is above zero it reads "Удалить все … товаров и их фотографии", otherwise it reads "Список пуст". A list that is completely done and a list nobody has started look the same if their totals match, although clearing the second one loses purchases that are still needed. For a row marked destructive, that is the fact most worth showing before the tap.

The state object also carries completedCount, so the number of unfinished items is a subtraction and needs nothing new from the view model. I want the existing sentence kept intact, with a short second sentence after it only when something is unfinished. Phrasing it as "Ещё не выполнено: N" puts the number after a colon, so no noun has to agree with it. Three outcomes inside the argument would be hard to read, so the wording moves to a small private function that takes the whole state. Passing uiStateDelegate.value from the composable keeps the state read where it is, and the label still follows changes.

With totalCount 10 and completedCount 3, the row now says "Удалить все 10 товаров и их фотографии"; it will say "Удалить все 10 товаров и их фотографии. Ещё не выполнено: 7". With 10 and 10, the text stays exactly as it is today, because the difference is zero. An empty list still gives "Список пуст", and the enabled condition on totalCount is untouched.

I am assuming completedCount counts a subset of the items in totalCount, which is probably so but worth checking where the state is built. If the two ever disagree briefly and the difference goes negative, the positive check simply omits the extra sentence. A test should pin down the mixed, fully completed and empty cases, plus one with nothing completed, where the unfinished number equals the total. The longer subtitle may wrap on narrow screens, so the row's layout deserves a look as well.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.Modifier
 
 import com.quaderia.pokupki.theme.cardShape
+
+/**
+ * Builds the subtitle of the row that clears the whole list. Items not completed yet are counted
+ * separately, so a list still in use is not mistaken for a finished one: 10 items with 3 completed
+ * end in "Ещё не выполнено: 7". With nothing left to buy only the total is shown.
+ */
+private fun clearAllSubtitle(uiState: SettingsUiState): String {
+    if (uiState.totalCount <= 0) return "Список пуст"
+
+    val summary = "Удалить все ${uiState.totalCount} товаров и их фотографии"
+    val pendingCount = uiState.totalCount - uiState.completedCount
+    return if (pendingCount > 0) {
+        "$summary. Ещё не выполнено: $pendingCount"
+    } else {
+        summary
+    }
+}
 
 @Composable
 internal fun LazyItemScope.SettingsDataSection(
@@ -69,7 +86,7 @@
             // confirmDelete setting used by the action above.
             SettingActionItem(
                 title = "Очистить весь список",
-                subtitle = if (uiStateDelegate.value.totalCount > 0) "Удалить все ${uiStateDelegate.value.totalCount} товаров и их фотографии" else "Список пуст",
+                subtitle = clearAllSubtitle(uiStateDelegate.value),
                 icon = Icons.Rounded.DeleteForever,
                 enabled = uiStateDelegate.value.totalCount > 0,
                 isDestructive = true,
